The display settings form only accepts row heights from 20 to 40. Those limits are fixed in the plugin, so a payroll task view cannot allow a narrower or wider range when its grid needs one. The parent view should be able to pass its own lower and upper row-height limits when it opens the form. Without them, or with unusable values, the form should keep today's 20 to 40. A saved or default row height outside the allowed range should be moved into it when the form opens. Otherwise the user would be blocked by a value they never typed.

Today apply() reads "rowheight" from the model and rejects it with rowHeight > 40 || rowHeight < 20. Both bounds are literals inside that one condition. The javadoc above apply() repeats the 20 to 40 range. Every payroll task view that opens this form gets the same limits, whatever its grid can actually display. The form already takes its context from the parent: "payrolltaskdataid" is read from the parent's form show parameters in afterCreateNewData, apply and save. So the parent's custom parameters are the natural channel for limits that belong to the parent's grid.

I want the parent to be able to put two optional custom parameters, "minrowheight" and "maxrowheight", on its show parameters. This form reads them at validation time. I keep the defaults 20 and 40 as named constants next to the existing callback prefixes and operation keys. That way the fallback stays visible, and a view that passes nothing behaves exactly as it does now.

I read the limits through getFormShowParameter().getCustomParams() on the parent view. apply() already uses that call to build the map it returns with isChange. Going through the map gives me plain Object values. That matters because I do not know whether a parent will pass an Integer, a Long or a String, and casting straight to a primitive, as the code does for payrolltaskdataid, would throw on anything unexpected. The parsing helper accepts any Number through intValue(). It also accepts a String through Integer.parseInt after trimming. Anything missing or unparsable falls back to the default for that bound.

There is also the inconsistent case where the parent passes a minimum larger than the maximum. If I used such values as they stand, no row height could ever pass, and the user would face a message they cannot get past. In that case I fall back to both defaults rather than swapping the bounds. A reversed pair is more likely a mistake than a wish, and 20 to 40 is the known-good behaviour. I return the pair as a two-element int array from one private method, so apply and afterCreateNewData resolve the range the same way.

The second half of the need is in afterCreateNewData. When a saved record for the task and user exists, it copies isshowcurrency, currencytype and rowheight onto the new data. The stored row height was validated against whatever range applied when it was saved. If a parent now passes a narrower range, the pre-filled value can fall outside it. The user would press apply, see the row-height message and have to work out what went wrong. The same can happen with the entity's own default row height when no record exists. So after the optional copy I read the current "rowheight" from the data entity. If it is a Number outside the range, I set it to the nearest bound. I only write when the value actually changes. A value that is not a Number is left alone, and apply still reports it the way it does today.

I considered clamping inside apply() instead of rejecting. That would silently change what the user typed and then push it into the parent's cache and possibly into the stored record. Rejection with the existing message is the current contract, and I keep it. Clamping happens only on open, for values the user did not enter. The message text stays unchanged, with the same resource key HSASDisplaySettingEdit_3. I do not want to introduce a new localized string as part of this.

save() needs no change of its own. applyandsave() still calls save() only when apply() returns true, so with the new bounds an out-of-range height is still neither applied nor stored. The comment in applyandsave stays accurate. The javadoc on apply() describes the range and the header comment describes the row-height check, and both need mending, so they name the parent's parameters and the 20 to 40 default. The row height that save() writes is simply whatever passed apply. A user with a stored 40 who opens a view limited to 32 sees 32 pre-filled. If they apply and save, 32 replaces the stored 40. That is the intended effect of the parent's limit.

Take one example with no parameters passed. The range resolves to 20 and 40. A height of 45 shows the message and keeps the form open, and 20 and 40 are accepted, the same as now. A stored 40 pre-fills as 40.

Now a parent that passes minrowheight as the Integer 24 and maxrowheight as the String "32". Today 35 and 30 would both be accepted, because only 20 to 40 is checked. With the new lines 35 is rejected with the existing message and 30 is accepted. A stored 40 pre-fills as 32, and a stored 20 pre-fills as 24.

A parent that passes 50 and 30 gets 20 and 40. So does a parent that passes "abc" for both.

Some things stay as they are. The order of the two confirmation gates, the callback ids with their "cp1" and "cp2" prefixes, the returned custom parameters with isChange, the cache update through updateDisplaySettingCache and the query filters in both lookups are not touched. The stored record keeps its fields. The only new inputs are two optional keys that existing parents do not send, so their behaviour does not change.

A test should pin down several points. With no parameters, 19 and 41 are rejected while 20 and 40 pass. Bounds given as Number and as String are both honoured, and whitespace around a numeric String is tolerated. A reversed pair or an unparsable value falls back to 20 and 40. On open, a stored row height above the maximum becomes the maximum, one below the minimum becomes the minimum, and one inside the range is left exactly as stored. applyandsave with an out-of-range height must not call save.

@@ -5,8 +5,9 @@
  * apply-and-save toolbar items each pass two gates. The first asks the parent view whether it has
  * unsaved changes, and the second warns when currency type 1 is chosen. A gate that opens a dialog
  * returns false, and the action resumes in confirmCallBack once the user answers. apply checks the
- * row height, pushes the settings into the parent's cache and closes the form; applyandsave also
- * writes the record.
+ * row height against the allowed range, pushes the settings into the parent's cache and closes the
+ * form; applyandsave also writes the record. The parent may set the range through the
+ * "minrowheight" and "maxrowheight" custom parameters; otherwise it is 20 to 40.
  */
 package kd.swc.hsas.formplugin.web.cal;
 
@@ -41,6 +42,11 @@
 	private static final String CONTINUE_FETCH_APPLY_SETTING2 = "cp2";
 	private static final String KEY_APPLY = "apply";
 	private static final String KEY_APPLYANDSAVE = "applyandsave";
+	/** Optional custom parameters of the parent view that set the allowed row height range. */
+	private static final String KEY_MIN_ROW_HEIGHT = "minrowheight";
+	private static final String KEY_MAX_ROW_HEIGHT = "maxrowheight";
+	private static final int DEFAULT_MIN_ROW_HEIGHT = 20;
+	private static final int DEFAULT_MAX_ROW_HEIGHT = 40;
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -73,6 +79,18 @@
 			info.set("isshowcurrency", oldInfo.get("isshowcurrency"));
 			info.set("currencytype", oldInfo.get("currencytype"));
 			info.set("rowheight", oldInfo.get("rowheight"));
+		}
+
+		// A saved or default row height outside the parent's current range is moved to the
+		// nearest bound, so the user is not blocked by a value they never entered.
+		Object rowHeightValue = info.get("rowheight");
+		if (rowHeightValue instanceof Number) {
+			int[] range = getRowHeightRange();
+			int rowHeight = ((Number) rowHeightValue).intValue();
+			int clamped = Math.max(range[0], Math.min(range[1], rowHeight));
+			if (clamped != rowHeight) {
+				info.set("rowheight", clamped);
+			}
 		}
 
 	}
@@ -173,13 +191,15 @@
 	}
 
 	/**
-	 * Returns false and leaves the form open when the row height is outside 20 to 40 inclusive.
-	 * For example, 45 shows the message, while 20 and 40 are accepted.
+	 * Returns false and leaves the form open when the row height is outside the allowed range
+	 * inclusive, which is 20 to 40 unless the parent passes "minrowheight" and "maxrowheight".
+	 * For example, with the default range 45 shows the message, while 20 and 40 are accepted.
 	 */
 	private boolean apply() {
 		IDataModel model = this.getModel();
 		int rowHeight = (int) model.getValue("rowheight");
-		if (rowHeight > 40 || rowHeight < 20) {
+		int[] range = getRowHeightRange();
+		if (rowHeight > range[1] || rowHeight < range[0]) {
 			this.getView().showMessage(
 					ResManager.loadKDString("\u884c\u9ad8\u8bbe\u7f6e\u4e0d\u7b26\u5408\u8981\u6c42", "HSASDisplaySettingEdit_3", "swc-hsas-formplugin", new Object[0]));
 			return false;
@@ -214,6 +234,35 @@
 		}
 	}
 
+	/**
+	 * Returns the allowed row height range as { min, max }, read from the parent's custom
+	 * parameters. A missing or unparsable bound uses its default, and a minimum above the maximum
+	 * falls back to both defaults.
+	 */
+	private int[] getRowHeightRange() {
+		Map<String, Object> params = this.getView().getParentView().getFormShowParameter().getCustomParams();
+		int min = parseRowHeightBound(params.get(KEY_MIN_ROW_HEIGHT), DEFAULT_MIN_ROW_HEIGHT);
+		int max = parseRowHeightBound(params.get(KEY_MAX_ROW_HEIGHT), DEFAULT_MAX_ROW_HEIGHT);
+		if (min > max) {
+			return new int[] { DEFAULT_MIN_ROW_HEIGHT, DEFAULT_MAX_ROW_HEIGHT };
+		}
+		return new int[] { min, max };
+	}
+
+	private static int parseRowHeightBound(Object value, int defaultValue) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
 	private void save() {
 		SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_displaysetting");
 		long calTaskId = (long) this.getView().getParentView().getFormShowParameter()
